While a password-restore request is running, the screen gets no signal that work has started, although its states already include Loading. A request that fails without an attached error also produces no state at all. The screen should receive Loading as each phone or email request starts, and every failed result should then arrive as an Error that can be retried, so it never waits forever.

At present reduce launches a coroutine and goes straight to the branch for the phone or email action. Nothing is sent before the request begins, so the first thing the screen can learn is the outcome. The State.Loading value exists for this moment, and the natural place to send it is inside the launched coroutine, ahead of the when. One send there covers both actions, and because it completes before the request function is entered, Loading always precedes that request's outcome in the channel.

Sending Loading makes an existing gap worse, so the two belong together. On Status.ERROR, both paths wrap the send in errorThrowable?.let, which means an error result with a null throwable sends nothing. Today that is a silent failure; with Loading in front of it, the screen could show progress that never ends. I want every returned SUCCESS or ERROR to be followed by a closing state. State.Error is the right one, since it already carries the action for retry. When the throwable is missing I substitute an IllegalStateException with a short neutral message. Making the throwable in State.Error nullable would push the problem onto the screen, and a new State subclass could break an exhaustive when there.

The two error branches build the same Error, so I move that into one private function taking the nullable throwable and the action. The fallback then lives in one place and the phone and email paths cannot drift apart. The comment saying that a null errorThrowable sends nothing stops being true and has to go, while the explanation of the retry action moves with the code it describes.

Take a phone action whose result is ERROR with a null errorThrowable. Under the present lines the screen receives nothing; under the new ones it receives Loading, then Error holding the IllegalStateException and that same phone action. For an email action that ends in SUCCESS, the present sequence is just RequestRestorePasswordByEmailSuccess, and the new one is Loading followed by it. An ERROR that does carry a throwable still delivers that exact throwable, now after Loading. Handing the action back to reduce for a retry yields a fresh Loading too.

Some limits remain. If a caller cancels the returned Job after Loading is sent, no outcome follows, so whoever cancels has to clear the progress display. Two overlapping requests can interleave their states, and the first outcome may end the progress display early. The screen probably handles Loading already because it is a declared state, but that handling, and how it displays the fallback exception, should be checked. Tests should pin the order Loading then outcome for both actions, the null-throwable case on both paths, and that callbackRetryAction is the action originally passed in.

@@ -62,6 +62,8 @@
      */
     internal fun reduce(action: Action): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            // Sent before the request starts, so Loading always precedes its outcome.
+            _stateScreen.send(State.Loading)
             when (action) {
                 is Action.RequestRestorePasswordByPhone -> requestRestorePasswordByPhone(action)
                 is Action.RequestRestorePasswordByEmail -> requestRestorePasswordByEmail(action)
@@ -81,20 +83,7 @@
                     State.RequestRestorePasswordCommonSuccess
                 )
 
-                // An ERROR result whose errorThrowable is null sends nothing, so the screen
-                // receives no state for that request.
-                Status.ERROR -> {
-                    model.errorThrowable?.let {
-                        // Passing the original action lets the screen retry by handing
-                        // callbackRetryAction straight back to reduce.
-                        _stateScreen.send(
-                            State.Error(
-                                throwable = it,
-                                callbackRetryAction = action
-                            )
-                        )
-                    }
-                }
+                Status.ERROR -> sendError(model.errorThrowable, action)
             }
         }
     }
@@ -111,18 +100,25 @@
                     State.RequestRestorePasswordByEmailSuccess
                 )
 
-                Status.ERROR -> {
-                    model.errorThrowable?.let {
-                        _stateScreen.send(
-                            State.Error(
-                                throwable = it,
-                                callbackRetryAction = action
-                            )
-                        )
-                    }
-                }
+                Status.ERROR -> sendError(model.errorThrowable, action)
             }
         }
+    }
+
+    /**
+     * Always sends an Error, even when the failed result carries no throwable, so that a screen
+     * showing Loading is never left without an outcome.
+     */
+    private suspend fun sendError(throwable: Throwable?, action: Action) {
+        // Passing the original action lets the screen retry by handing
+        // callbackRetryAction straight back to reduce.
+        _stateScreen.send(
+            State.Error(
+                throwable = throwable
+                    ?: IllegalStateException("Password restore failed without an error"),
+                callbackRetryAction = action
+            )
+        )
     }
 
     sealed class Action {
